When a gazetteer CSV line has a bad numeric value, `readLine` fails with a bare `NumberFormatException` such as `For input string: "abc"`. The message does not say which column was wrong, where it sits in the line, or that the line came from the gazetteer. Worse, the entry is left half-loaded: every field before the bad number has already been overwritten.

A rejected line should produce an error that names the offending column, its position and the rejected text. It should also leave the entry exactly as it was before the call. Callers that catch `NumberFormatException` today must keep working.

`readLine` splits the line with `csvsplit`. If there are fewer than 34 items it returns false and touches nothing. Otherwise it walks the items with a running index `p` and assigns each field in turn. String items go through `trim`. The ten numeric items go straight into `Long.valueOf`, `Integer.valueOf` or `Double.valueOf`: gaz_id, rc, ufi, uni, lat, lon, pc, pop, elev and numericcode. The comments already admit the two weaknesses. A bad number throws `NumberFormatException` rather than returning false. And because assignment is sequential, whatever came before the bad item is already overwritten when the exception leaves the method.

The first weakness is the message. The JDK parsers only report the rejected text, for example `For input string: ""` for an empty item. The same text could come from any of the eight whole-number columns. Someone loading a large extract has no way to tell whether POP or UFI was empty, or whether the row had shifted by one column. The JDK message also never says the failure came from a gazetteer line.

The second weakness is the partial update. Take a line whose ninth item, UFI, is `abc`. Today the method has already replaced gaz_id, word, dsgrank, country, subadmin_region, admin_region, source and rc before `Integer.valueOf("abc")` throws. An entry that a caller reuses across lines, or one that already held data, is now a mix of two records. Nothing in the entry marks that.

I want both fixed without changing what callers can rely on. The method still returns true on success and false for a short line. A bad number still surfaces as a `NumberFormatException`, so any `catch (NumberFormatException ...)` around a load loop keeps catching it. What changes is the text of that exception, its cause, and the fact that the entry is untouched when it is thrown.

For the message, I parse each numeric item through small private helpers: `parseLongItem`, `parseIntItem` and `parseDoubleItem`. Each takes the items array and the item's index, and catches the JDK exception. A shared `invalidNumber` builds the replacement: it names the one-based position, the total item count, the column name from `m_fieldNames` and the rejected text in quotes. The original exception is attached with `initCause`, since `NumberFormatException` has no constructor that takes a cause.

Reusing `m_fieldNames` is deliberate. Its comment already says it is in the same order readLine reads. So the index I pass is exactly the index of the header name, and no second list of names needs to be kept in step.

For atomicity I considered wrapping the whole assignment block in a try and restoring saved values on failure. That would mean copying 34 fields twice and is easy to get wrong. The simpler route follows from the fact that only numeric items can fail: `trim` on a split item cannot throw. So I parse all ten numbers into locals at the top of the `if` block, using the fixed indices 0, 7, 8, 9, 10, 11, 16, 19, 20 and 33. Those indices match GAZ_ID, RC, UFI, UNI, LAT, LON, PC, POP, ELEV and NUMERICCODE in `m_fieldNames`. Only once all ten have parsed do I start assigning. An exception from any of them therefore leaves every field as it was.

The assignment walk keeps its running `p`, because the string items are still read with `items[p++]`. At the numeric positions `p` now just advances past the already-parsed item. gaz_id takes `newGazId` and advances by one. The rc-to-lon run takes its five locals and advances by five. pc advances by one and pop/elev by two. numericcode, being last, simply takes its local. That keeps the string reads at the same positions as before. The order in `m_fieldNames` and in `writeLine` is unchanged, so the stored CSV format is exactly the same.

The accepted inputs must not widen or narrow. `Integer.valueOf(String)` and `Long.valueOf(String)` accept exactly what `Integer.parseInt` and `Long.parseLong` accept, and `Double.valueOf` accepts what `Double.parseDouble` accepts. So the helpers reject the same strings as today. Quoted numbers, empty numbers and space-padded integers are still rejected.

The old comment claimed that space-padded numbers throw. That is not true for the two doubles, because the double parser tolerates surrounding whitespace. I restate the comment so it only claims that for integers.

The pc comment still holds as written: pc is still assigned directly and not through `setPc`, so a 0 read from a line stays 0. The readLine javadoc gains a `@throws` line that describes the new guarantee.

Worked example: a line identical to `writeLine` output except that the POP item is empty, so the line contains `,,` where item 20 sits. Today this throws `NumberFormatException: For input string: ""`, and gaz_id through adm1 have already been replaced. With the new code the message reads: Gazetteer line item 20 of 34 (POP) must be a whole number but was "". Every field keeps its previous value, and the cause is the original JDK exception.

Second example: a LAT item of `"48.8"` with its quotes. Today the message is the JDK's and the first ten fields are already overwritten. Now it reads: Gazetteer line item 11 of 34 (LAT) must be a decimal number but was ""48.8"". Again nothing in the entry is modified.

Edge cases. A line with more than 34 items still parses the first 34, and the message simply reports the larger total. A short line never reaches the helpers and still returns false. `getFields` hands out the live array, so a caller who rewrites an element would change the names that appear in these messages. That is already true of any header written from it, and the change does not make it worse. A `NumberFormatException` for a number that is out of range, such as an ufi beyond int range, is reported the same way as a malformed one. That is right, since both mean the column is unusable.

A test should pin down three things. First, a valid `writeLine` output still round-trips and returns true. Second, a bad item at each numeric index produces a `NumberFormatException` whose message contains the matching header name and the one-based position, and whose cause is a `NumberFormatException`. Third, when an entry is pre-filled and then fed a line with a bad late item such as NUMERICCODE, every one of its fields still compares equal to the pre-filled values afterwards. That last case is the one the old code failed most visibly, because by then it had already assigned all 33 earlier items.

@@ -843,6 +843,8 @@
      * 
      * @param line
      * @return false if line was invalid
+     * @throws NumberFormatException if a numeric item cannot be parsed; the message names the
+     *             field, its position and the rejected text, and the entry is left unchanged
      */
     public boolean readLine(String line)
     {
@@ -854,12 +856,25 @@
         // are ignored.
         if (items.length >= 34)
         {
-            // Fields are assigned in order, so an exception at a numeric item leaves the earlier
-            // fields already overwritten.
+            // Every numeric item is parsed before any field is assigned, so a bad number throws
+            // and leaves the entry exactly as it was.
+            // Numeric items are parsed as they stand, without trim. A quoted or empty number, or
+            // a space-padded integer, throws NumberFormatException naming the field, its position
+            // and the rejected text, instead of returning false.
+            long newGazId = parseLongItem(items, 0);
+            int newRc = parseIntItem(items, 7);
+            int newUfi = parseIntItem(items, 8);
+            int newUni = parseIntItem(items, 9);
+            double newLat = parseDoubleItem(items, 10);
+            double newLon = parseDoubleItem(items, 11);
+            int newPc = parseIntItem(items, 16);
+            int newPop = parseIntItem(items, 19);
+            int newElev = parseIntItem(items, 20);
+            int newNumericcode = parseIntItem(items, 33);
+
             int p = 0;
-            // Numeric items are parsed as they stand, without trim. A quoted, empty or
-            // space-padded number throws NumberFormatException instead of returning false.
-            gaz_id = Long.valueOf(items[p++]);
+            gaz_id = newGazId;
+            p++;
             word = trim(items[p++]);
             
             dsgrank = trim(items[p++]);
@@ -868,22 +883,25 @@
             admin_region = trim(items[p++]);
             source = trim(items[p++]);
 
-            rc = Integer.valueOf(items[p++]);
-            ufi = Integer.valueOf(items[p++]);
-            uni = Integer.valueOf(items[p++]);
-            lat = Double.valueOf(items[p++]);
-            lon = Double.valueOf(items[p++]);
+            rc = newRc;
+            ufi = newUfi;
+            uni = newUni;
+            lat = newLat;
+            lon = newLon;
+            p += 5;
             BE = trim(items[p++]);
             jog = trim(items[p++]);
             fc = trim(items[p++]);
             dsg = trim(items[p++]);
             // Assigned directly rather than through setPc, so values of zero or below are not
             // replaced by 100.
-            pc = Integer.valueOf(items[p++]);
+            pc = newPc;
+            p++;
             cc1 = trim(items[p++]);
             adm1 = trim(items[p++]);
-            pop = Integer.valueOf(items[p++]);
-            elev = Integer.valueOf(items[p++]);
+            pop = newPop;
+            elev = newElev;
+            p += 2;
             cc2 = trim(items[p++]);
             nt = trim(items[p++]);
             lc = trim(items[p++]);
@@ -898,7 +916,7 @@
             subregion = trim(items[p++]);
             a2code = trim(items[p++]);
             a3code = trim(items[p++]);
-            numericcode = Integer.valueOf(items[p++]);
+            numericcode = newNumericcode;
 
             return true;
         }
@@ -970,6 +988,82 @@
         return item.isEmpty() ? null : item;
     }
 
+    /**
+     * Parse a long item, reporting the field on failure.
+     * 
+     * @param items
+     * @param index
+     * @return
+     */
+    private static long parseLongItem(String[] items, int index)
+    {
+        try
+        {
+            return Long.parseLong(items[index]);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw invalidNumber(items, index, "a whole number", ex);
+        }
+    }
+
+    /**
+     * Parse an int item, reporting the field on failure.
+     * 
+     * @param items
+     * @param index
+     * @return
+     */
+    private static int parseIntItem(String[] items, int index)
+    {
+        try
+        {
+            return Integer.parseInt(items[index]);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw invalidNumber(items, index, "a whole number", ex);
+        }
+    }
+
+    /**
+     * Parse a double item, reporting the field on failure.
+     * 
+     * @param items
+     * @param index
+     * @return
+     */
+    private static double parseDoubleItem(String[] items, int index)
+    {
+        try
+        {
+            return Double.parseDouble(items[index]);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw invalidNumber(items, index, "a decimal number", ex);
+        }
+    }
+
+    /**
+     * Build the exception for an unparsable numeric item, naming its field and position.
+     * 
+     * @param items
+     * @param index
+     * @param expected
+     * @param cause
+     * @return
+     */
+    private static NumberFormatException invalidNumber(String[] items, int index,
+            String expected, NumberFormatException cause)
+    {
+        NumberFormatException nfe = new NumberFormatException("Gazetteer line item "
+                + (index + 1) + " of " + items.length + " (" + m_fieldNames[index]
+                + ") must be " + expected + " but was \"" + items[index] + "\"");
+        nfe.initCause(cause);
+        return nfe;
+    }
+
  
     
 }
